When the distribution page is recreated, for example after a rotation or after the app was killed in the background, it forgets everything. It comes back on the details state with empty fields, even for users who do not qualify. Copying the invite code and the status button do nothing until two network replies have arrived again. The page should come back showing what it showed before: the same state, name, avatar, level badge, commission, invite code and referrer. Copy and the status button should work at once. Fresh data from the server should still replace the restored values.

Today every piece of page state lives in instance fields: the ObservableInt `type`, the ObservableFields bound by the layout, the bare `theCode`, and `userInfo`. None of it is written to the saved-instance Bundle. When the system recreates the fragment, onCreateView runs on a fresh instance with a non-null `savedInstanceState`, but the code ignores it. It sets `type` to 2 unconditionally and starts `getUser()`, so the user sees the details layout with blank text until the replies come back.

The blank page is only part of the problem. `copy()` returns early while `theCode` is null, and `getOut()` returns early while `userInfo` is null. So after a rotation both buttons are dead until the user reply arrives, and for copy also until the distribution reply arrives. A user whose auth code is "0" sees the wrong layout too, because `type` starts at 2, and only flips to 1 once `setUser` runs. That flicker happens on every first display as well, but there is nothing to show before the first reply. After a recreation there is: the old instance knew the answer a moment ago.

The fix I want is ordinary instance-state saving. onSaveInstanceState writes the values that define the page. onCreateView reads them back when a Bundle is present and falls back to today's `type.set(2)` when it is not. Both network requests keep running exactly as now, so the restored values are only a starting point and the next replies overwrite them.

I considered `setRetainInstance(true)`, which the fragment-based structure seems to invite. It would keep the Java fields alive across a rotation. But it does nothing for process death, and onCreateView would still reset `type` to 2 on the retained instance. It also changes the fragment's lifecycle in ways the tab host in MainActivity probably does not expect. Saving to the Bundle covers both cases and leaves the lifecycle alone.

What exactly to save needs some care. The level badge is a Drawable, which cannot go into a Bundle, so I keep the member level string from the last reply in a new private field. I rebuild the badge from it with the same rule as now: "1" gives icon_vip1, anything else icon_vip2. The commission is already stored as a string in `count`, so that goes in as is. `myCode` carries a display prefix, so I save the bare `theCode` and rebuild `myCode` from it. Otherwise the prefix would be doubled or the copy target lost.

`userInfo` is the other awkward one. I do not want to rely on ZtUser being parcelable or serialisable, and getOut only reads `is_personal_auth` from it. So I save just that string, and keep it in a second private field once restored. getOut then routes on `userInfo.is_personal_auth` when a reply has arrived since the recreation, on the restored code when one has not, and does nothing when neither exists. The switch cases and their targets stay as they are. When `userInfo` is present, the code path is the same as today, including the switch on its auth code.

To avoid writing the badge and field logic twice, the body of the distribution callback moves into one private method. It takes the name, avatar, member level, commission string, invite code and referrer name, and sets the fields in the same order as today. The callback still bails out when `getActivity()` is null and then hands its getters' results to that method. The commission is still turned into a string by appending "". One small difference is that `getCode()` is called once instead of twice, which cannot matter to a plain getter. The restore path calls the same method from onCreateView, where the fragment is attached, so `getActivity().getResources()` is safe there as well.

The restore itself reads `type` with 2 as the default and the auth code. It rebuilds the details only if the Bundle holds an invite code. onSaveInstanceState writes the details only when `theCode` is non-null, which is exactly the case where the distribution reply arrived and the member level was set. That pairing matters: the badge rule calls `equals` on the member level, and a saved Bundle with a code but no level would crash on restore. Because the method sets the level field before `theCode`, any state with a non-null `theCode` also has a member level.

Several edge cases need thought. If the fragment is saved before any reply has come, the Bundle holds `type` 2 and nothing else. The restored page then looks exactly as it does today, and the buttons stay inert as today. If the user's status changed while the app was in the background, the restored state is briefly stale. Then `getUser()` from onCreateView and onResume replaces it: `setUser` resets `type`, and for qualifying users `getInfo()` refreshes every field. If the auth code in the new reply is null, `setUser` leaves `type` alone, so the restored value stands. That is better than the unconditional 2 of today.

The restored auth code stays in its field after a fresh reply arrives, but getOut prefers `userInfo` whenever it is set, so the stale value is never used again. A fragment coming back from the back stack with its instance intact gets a null Bundle in onCreateView. It therefore still takes the `type.set(2)` path, and nothing changes there.

Two examples make the difference concrete. Take a qualifying user with member level "1", invite code "AB12" and commission 35.5, who rotates the device. Today the new fragment shows `type` 2 with an empty `myCode`, no badge and an empty count. Tapping copy does nothing, because `theCode` is null. With saved state, the page comes back at `type` 2 with `myCode` "我的邀请码:AB12", the icon_vip1 badge and count "35.5". Tapping copy puts "AB12" on the clipboard straight away.

Second, take a user with auth code "0" whose page showed `type` 1. Today a rotation shows the details layout until the user reply flips it back, and the button does nothing meanwhile. Afterwards the page comes back at `type` 1 with no details saved, and the button opens certification at once through the restored code.

Comments need mending in a few places. The file header should mention that the page restores its last state on recreation. The note on the starting value of `type` belongs only to the branch without saved state. The comment on `theCode` and the one in `copy()` must say that saved state can also bring the code back. The getOut comment must describe the fallback to the restored code. The Bundle keys are new and private, and no server format or stored preference is touched.

A test should recreate the fragment, for example with Robolectric's activity controller, after feeding a distribution reply. It should check `type`, `count`, `myCode` and the result of `copy()` before any new reply is delivered. It should also save state before any reply and assert that nothing beyond `type` is restored. Finally, it should check that getOut routes on the restored code, and on the fresh code once a reply sets `userInfo`.

@@ -3,7 +3,8 @@
  * sets type 1 for users with auth code "0", "1" or "3", or with member level "0", and type 2
  * otherwise, in which case getInfo fills the name, avatar, level badge, commission, invite code
  * and referrer. getOut routes by the stored auth code, copy puts the invite code on the clipboard,
- * and three methods open web pages with Constants.getH5Param appended.
+ * and three methods open web pages with Constants.getH5Param appended. When the fragment is
+ * recreated, the last page state is restored from the saved Bundle until fresh replies arrive.
  */
 package com.zendevo.zt.ui;
 
@@ -33,6 +34,15 @@
 
 public class DistributionFragment extends Fragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MEMBER_LEVEL = "member_level";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REFERRER = "referrer";
+
     /**
      * Selects between the two page states in the layout: 1 for users who do not qualify yet, 2 for
      * the distribution details.
@@ -52,8 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDistributionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distribution, container, false);
-        // Starts at 2 until the user reply arrives and setUser decides.
-        type.set(2);
+        if (savedInstanceState != null) {
+            // Shows the last known page at once; the requests below still refresh it.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts at 2 until the user reply arrives and setUser decides.
+            type.set(2);
+        }
         getUser();
         binding.setViewModel(this);
         return binding.getRoot();
@@ -79,13 +94,22 @@
 
     /**
      * Bare invite code, without the prefix that myCode shows; it stays null until getInfo's reply
-     * arrives.
+     * arrives or saved state brings it back.
      */
     String theCode;
     /**
      * Latest parsed user, read by getOut for routing.
      */
     private ZtUser userInfo;
+    /**
+     * Member level from the last distribution reply, kept so the badge can be rebuilt after the
+     * fragment is recreated.
+     */
+    private String memberLevel;
+    /**
+     * Auth code restored from saved state, used by getOut until a fresh user reply sets userInfo.
+     */
+    private String restoredAuth;
 
     private void getUser() {
         NetWorkManager.getInstance().
@@ -107,23 +131,73 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    name.set(distributionInfo.getName());
-                    url.set(distributionInfo.getAvatar());
-                    // Level "1" gets icon_vip1, and any other level gets icon_vip2.
-                    if (distributionInfo.getMember_level().equals("1")) {
-                        level.set(getActivity().getResources().getDrawable(R.mipmap.icon_vip1));
-                    } else {
-                        level.set(getActivity().getResources().getDrawable(R.mipmap.icon_vip2));
-                    }
                     // Appending "" turns the commission value into its string form for the bound
                     // field.
-                    count.set(distributionInfo.getSub_commission_price() + "");
-                    myCode.set("我的邀请码:" + distributionInfo.getCode());
-                    theCode = distributionInfo.getCode();
-
-                    referrerName.set(distributionInfo.getRec_name());
+                    showInfo(distributionInfo.getName(),
+                            distributionInfo.getAvatar(),
+                            distributionInfo.getMember_level(),
+                            distributionInfo.getSub_commission_price() + "",
+                            distributionInfo.getCode(),
+                            distributionInfo.getRec_name());
                 });
     }
+
+    /**
+     * Fills the distribution details, both for a fresh getInfo reply and for values restored after
+     * the fragment is recreated. The caller makes sure the fragment has an activity.
+     */
+    private void showInfo(String infoName, String avatar, String infoLevel, String commission,
+                          String inviteCode, String recName) {
+        name.set(infoName);
+        url.set(avatar);
+        memberLevel = infoLevel;
+        // Level "1" gets icon_vip1, and any other level gets icon_vip2.
+        if (infoLevel.equals("1")) {
+            level.set(getActivity().getResources().getDrawable(R.mipmap.icon_vip1));
+        } else {
+            level.set(getActivity().getResources().getDrawable(R.mipmap.icon_vip2));
+        }
+        count.set(commission);
+        myCode.set("我的邀请码:" + inviteCode);
+        theCode = inviteCode;
+
+        referrerName.set(recName);
+    }
+
+    private void restoreState(Bundle state) {
+        type.set(state.getInt(KEY_TYPE, 2));
+        restoredAuth = state.getString(KEY_AUTH);
+        // Details are there only if a distribution reply had arrived before the fragment went
+        // away; otherwise the fields stay empty until getInfo fills them.
+        if (state.containsKey(KEY_CODE)) {
+            showInfo(state.getString(KEY_NAME),
+                    state.getString(KEY_AVATAR),
+                    state.getString(KEY_MEMBER_LEVEL),
+                    state.getString(KEY_COUNT),
+                    state.getString(KEY_CODE),
+                    state.getString(KEY_REFERRER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type.get());
+        String auth = userInfo != null ? userInfo.is_personal_auth : restoredAuth;
+        if (auth != null) {
+            outState.putString(KEY_AUTH, auth);
+        }
+        // theCode is set only after memberLevel, so both are present here.
+        if (theCode != null) {
+            outState.putString(KEY_NAME, name.get());
+            outState.putString(KEY_AVATAR, url.get());
+            outState.putString(KEY_MEMBER_LEVEL, memberLevel);
+            outState.putString(KEY_COUNT, count.get());
+            outState.putString(KEY_CODE, theCode);
+            outState.putString(KEY_REFERRER, referrerName.get());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,15 +211,21 @@
     }
 
     /**
-     * Routes by auth code once getUser has set userInfo; before that it does nothing. "0" opens
-     * certification, "2", "4" and "6" open AuthenticationActivity with 1, 3 and 2, and "5" opens
-     * the cash screen. Other codes do nothing.
+     * Routes by auth code once getUser has set userInfo, or by the code saved before the fragment
+     * was recreated; with neither it does nothing. "0" opens certification, "2", "4" and "6" open
+     * AuthenticationActivity with 1, 3 and 2, and "5" opens the cash screen. Other codes do
+     * nothing.
      */
     public void getOut() {
-        if (userInfo == null) {
+        String auth;
+        if (userInfo != null) {
+            auth = userInfo.is_personal_auth;
+        } else if (restoredAuth != null) {
+            auth = restoredAuth;
+        } else {
             return;
         }
-        switch (userInfo.is_personal_auth) {
+        switch (auth) {
             case "0":
                 CertificationActivity.start(getActivity(), 1);
                 break;
@@ -165,7 +245,7 @@
     }
 
     public void copy() {
-        // Nothing is copied until the distribution reply has brought the code.
+        // Nothing is copied until the distribution reply or saved state has brought the code.
         if (theCode == null) {
             return;
         }
